In the ad screen, the lifecycle callbacks (create, start, pause, stop, destroy) each just hand off to a public method ending in "Banner", and only that method makes the required super call. When you read onCreate or onStop, you can't tell the platform contract is met without jumping to a second method, and nothing marks the callbacks as overrides. Each callback should look like an ordinary Android lifecycle method that makes its own super call. The existing "Banner" methods must keep working for anything that calls them, and the screen's behaviour must stay exactly the same.

Today onCreate, onStart, onPause, onStop and onDestroy contain a single line each. That line calls onCreateBanner, onStartBanner, onPauseBanner, onStopBanner or onDestroyBanner. The real work lives in those public methods, and so does the call to super. The comment above onCreate admits this is fragile. It warns that each method ending in Banner must keep its super call, because the platform throws if a lifecycle override skips it. So the contract is kept, but only by convention, one hop away from where anyone would look for it. None of the overrides is annotated, so a signature slip in a lifecycle method would quietly become a new method and never be called.

The clearer idiom is the usual Android one. Each override carries @Override and calls super itself, and the lifecycle logic sits in the override. I want to invert the direction of delegation rather than delete the Banner methods. They are public, and something outside this class may call them, so each one stays and simply forwards to its lifecycle counterpart. That way onCreateBanner(bundle) still performs exactly what it performs today: the super call, the layout, clearing the update flag, the interstitial request and the MyCount timer. It now gets there by calling onCreate.

I considered keeping the current shape and only adding @Override. That would still leave the super calls in the wrong methods and keep the warning comment necessary. I also considered removing the Banner methods outright. That could break callers, and it is not what the task asks for. Flipping the delegation is the smallest move that makes every override self-evident and keeps every public name.

Ordering inside each method must not shift. Today onDestroyBanner logs "onDestroy" and then calls super.onDestroy, and onPauseBanner logs "onPause" before super.onPause. onStopBanner calls super.onStop first, then logs "onStop", then ends the analytics session inside a try. onStartBanner calls super.onStart and then starts the session. onCreateBanner calls super.onCreate before anything else. I carry each body over unchanged, so the log order and the position of the super call stay what they are.

Concretely, when the test harness launches Banner, the platform calls onCreate. Under the present lines, that call enters onCreateBanner, which calls super.onCreate, sets the banner layout, clears the flag and starts MyCount(5000L, 1000L). Under the new lines, onCreate does the same steps directly, and onCreateBanner is never involved. Likewise, a caller that invokes onStopBanner() today reaches super.onStop, logs "onStop" and calls AdMarvelAnalytics.onEndSession(this). After the change it calls onStop, which does the same three steps in the same order.

One subtle difference applies only to subclasses. Today a subclass overriding onCreateBanner would change what the platform runs at creation. Afterwards the platform runs onCreate, and onCreateBanner is only an alias. Nothing in the program appears to subclass Banner, so this is probably harmless, but it is the only way the inversion could be observed.

Several comments become false and have to be mended. The file header says each override forwards to a public method ending in Banner, which makes the super call. It should now say the overrides make their own super calls and the Banner methods only forward. The javadoc above onCreate shrinks to the platform requirement, with a short note on onCreateBanner saying it is kept for callers of the old name. The comment in the start path says the session pairs with onEndSession in onStopBanner, and that pairing now lives in onStop.

No imports are needed. @Override is in java.lang, and the overrides already match Activity's signatures. onCreate, onStart, onPause, onStop and onDestroy are protected in Activity and public here. Keeping them public is legal and preserves what any caller may compile against today, so I leave the visibility alone.

The Banner methods and the lifecycle methods must not call each other in a loop. Each lifecycle override must call only super, never its Banner twin, and each Banner method only calls the override. With that, a Banner call runs the lifecycle step once and stops there.

A test should drive the screen through create, start, pause, stop and destroy with the activity controller, and finish without the platform complaining about a missing super call. It should also check that the update flag is false right after creation. It can then call onStopBanner and onStartBanner directly on a created activity to pin down that the old names still reach the same code. The existing Banner.launch() path and the launched(Banner.class) helpers need no change, because they go through the platform callbacks that keep their names.

@@ -3,9 +3,9 @@
  * BannerRun starts this activity. onCreateBanner then wires the banner view and this object as
  * listener, requests an interstitial, and starts a five-second MyCount timer. The ad callbacks and
  * MyCount share the two stored ad activities and Shift's update flag, and onCloseInterstitialAd
- * and MyCount decide from them who sets the flag back. Each lifecycle override forwards to a
- * public method ending in Banner, which makes the super call; start and stop also open and close
- * an analytics session.
+ * and MyCount decide from them who sets the flag back. Each lifecycle override makes its own
+ * super call; the public methods ending in Banner are kept only as forwarders to those overrides.
+ * Start and stop also open and close an analytics session.
  */
 package com.belsavio.shift;
 
@@ -101,16 +101,19 @@
     }
 
     /**
-     * The forwarded method calls super.onCreate itself. The platform requires that call in
-     * onCreate, onStart, onPause, onStop and onDestroy, so each method ending in Banner must keep
-     * its super call.
-     */
-    public void onCreate(Bundle savedInstanceState)
-    {
-        onCreateBanner(savedInstanceState);
-    }
-
+     * Kept for callers of the old name. Like the other methods ending in Banner, it only forwards
+     * to the lifecycle override of the same step, which does the work and the super call.
+     */
     public void onCreateBanner(Bundle savedInstanceState) {
+        onCreate(savedInstanceState);
+    }
+
+    /**
+     * The platform requires the super call in onCreate, onStart, onPause, onStop and onDestroy,
+     * so each of these overrides makes that call itself.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         try
         {
@@ -152,12 +155,12 @@
         return super.onCreateDialog(id);
     }
 
-    public void onDestroy()
-    {
-        onDestroyBanner();
-    }
-
     public void onDestroyBanner() {
+        onDestroy();
+    }
+
+    @Override
+    public void onDestroy() {
         Log.e("admarvel", "onDestroy");
         super.onDestroy();
     }
@@ -206,12 +209,12 @@
         super.onNewIntent(intent);
     }
 
-    public void onPause()
-    {
-        onPauseBanner();
-    }
-
     public void onPauseBanner() {
+        onPause();
+    }
+
+    @Override
+    public void onPause() {
         Log.e("admarvel", "onPause");
         super.onPause();
     }
@@ -264,16 +267,16 @@
         super.onResume();
     }
 
-    public void onStart()
-    {
-        onStartBanner();
-    }
-
     public void onStartBanner() {
+        onStart();
+    }
+
+    @Override
+    public void onStart() {
         super.onStart();
         try
         {
-            // Pairs with onEndSession in onStopBanner, so each start and stop cycle opens and
+            // Pairs with onEndSession in onStop, so each start and stop cycle opens and
             // closes one session. A failure is only logged and the activity keeps running.
             AdMarvelAnalytics.onStartSession(this, "YOUR_ANALYTICS_KEY");
         }
@@ -282,12 +285,12 @@
         }
     }
 
-    public void onStop()
-    {
-        onStopBanner();
-    }
-
     public void onStopBanner() {
+        onStop();
+    }
+
+    @Override
+    public void onStop() {
         super.onStop();
         Log.e("admarvel", "onStop");
         try
